When the track list is replaced or emptied, the pager throws away its old pages, but the adapter keeps treating one of them as live. The current-page accessor can go on returning a page that has already been removed from the pager. This is worst when the queue becomes empty, because no new page ever replaces the stale one. Artwork downloads that started for a removed page also keep running and finish into a view nobody sees.

Once the pager has discarded a page, the adapter should stop reporting it as current and stop loading artwork for it.

The adapter tracks the page on screen through `setPrimaryItem`. That method stores `object` into `currentLayout`, but only when `object instanceof View`. Nothing else ever resets the field. `destroyItem` only casts the container to `ViewPager` and removes the view.

`getItemPosition` always answers `POSITION_NONE`. So every `notifyDataSetChanged` after `setTracks` makes the pager destroy every existing page and build new ones. In the meantime `currentLayout` still points at one of the destroyed pages.

If the new list has tracks, a later `setPrimaryItem` overwrites the field and the window is short. If the new list is empty, no page is ever created. The field then keeps a view that is no longer attached to the pager. `getCurrentLayout` hands it out, and a caller that updates the shown page would update a track that is gone.

A concrete case: the queue holds three tracks and page 1 (call it L1) is shown, so `currentLayout` is L1. Then `setTracks` receives an empty list and the pager is notified. All three pages go through `destroyItem`, but `currentLayout` is still L1 afterwards.

The pager then has no current page, and as far as I know it passes null to `setPrimaryItem` in that state. The present `instanceof` test skips null, so L1 survives indefinitely. After the fix, `destroyItem` for position 1 notices that its `obj` is the remembered page and clears the field. `setPrimaryItem` also assigns null when it gets no view, so `getCurrentLayout` returns null.

For a replacement with three new tracks, the result is the same in the end, the new primary page. The difference is that between the destroy and the next primary item the accessor now answers null instead of the old page.

The second half of the same problem is the artwork. `instantiateItem` starts a Picasso load into the page's `ImageView` and returns immediately. If the page is destroyed before the image arrives, the download and decode still run, and the bitmap lands in a detached view.

Since `destroyItem` is exactly where the adapter learns a page is gone, it is the natural place to cancel that request. I find the image view again with the same `R.id.imageTrack` lookup used when building the page and pass it to `cancelRequest` on the same Picasso instance. I put the cancel step in a small private helper so `destroyItem` reads as three steps: cancel artwork, forget the page if it was current, remove the view.

I considered clearing `currentLayout` inside `setTracks` instead. I rejected that. `setTracks` runs before the pager is notified, so the old page is still on screen at that moment. Clearing there would also do nothing when pages are destroyed for other reasons, such as scrolling beyond the offscreen limit.

Comparing the destroyed `obj` against the field by identity matches how `isViewFromObject` already treats page keys, so it needs no new idea of equality. Cancelling unconditionally is safe: if the image already loaded, Picasso simply has nothing pending for that view.

The deprecated `View` overload of `destroyItem` stays. The pager already reaches it through the `ViewGroup` version, and changing the signature is not part of this problem.

One behaviour change matters to callers. `getCurrentLayout` can now return null after pages are destroyed, not only before the first primary item. The activity already reads it into a local and probably checks it before use, since null was always possible at startup. That still has to be confirmed there, but nothing else about the accessor changes.

Several comments need updating. The one that says the field stays null until the first primary item is no longer the whole story. The class header and the artwork comment in `instantiateItem` should mention the cancellation, and `getCurrentLayout` gets a short description of when it returns null.

A test should pin down three things. First, after showing a page and then destroying it, `getCurrentLayout` returns null. Second, destroying a page that is not the current one leaves `currentLayout` untouched. Third, `setPrimaryItem` with a null object clears the field.

@@ -3,7 +3,9 @@
  * button. Each page is inflated when the pager asks for it and added to the container. The page
  * view itself is returned as the page key, so isViewFromObject compares by identity. Every pause
  * button sends the same play/pause action to MusicService. setPrimaryItem remembers the page
- * currently shown, and an optional empty view is toggled whenever the list is replaced.
+ * currently shown, and that page is forgotten again as soon as the pager destroys it, so a page
+ * that has left the pager is never reported as current. Destroying a page also cancels an artwork
+ * download still running for it. An optional empty view is toggled whenever the list is replaced.
  */
 package com.renvovik.stream.feature.tracklists;
 
@@ -58,7 +60,8 @@
         ((TextView) trackLayout.findViewById(R.id.tvTrackName)).setText(track.trackName);
         trackLayout.findViewById(R.id.bPause).setOnClickListener(pauseClick);
         ImageView imageView = (ImageView) trackLayout.findViewById(R.id.imageTrack);
-        // Artwork loads asynchronously into the page's image view after the page is returned.
+        // Artwork loads asynchronously into the page's image view after the page is returned;
+        // destroyItem cancels the load if the page is destroyed before the image arrives.
         Picasso.with(container.getContext())
                 .load(track.artworkUrl)
                 .into(imageView);
@@ -68,11 +71,23 @@
     }
 
     /**
-     * container is cast to ViewPager, and the page view from instantiateItem is removed.
+     * container is cast to ViewPager, and the page view from instantiateItem is removed. A pending
+     * artwork load for the page is cancelled, and if the page was the one remembered as current
+     * it is forgotten, so getCurrentLayout never returns a page that has left the pager.
      */
     @Override
     public void destroyItem(View container, int position, Object obj) {
-        ((ViewPager) container).removeView((View) obj);
+        View page = (View) obj;
+        cancelArtwork(page);
+        if (currentLayout == page) currentLayout = null;
+        ((ViewPager) container).removeView(page);
+    }
+
+    // Stops an artwork download that is still running for the page's image view, so the image
+    // does not land in a view that is no longer shown.
+    private void cancelArtwork(View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.imageTrack);
+        Picasso.with(page.getContext()).cancelRequest(imageView);
     }
 
     @Override
@@ -94,11 +109,16 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Remembers the page the pager is showing, for getCurrentLayout; it stays null until the
-        // first primary item is set.
-        if (object instanceof View) currentLayout = (View) object;
+        // Remembers the page the pager is showing, for getCurrentLayout. When the pager has no
+        // current page, for example after the list became empty, it hands over no view and the
+        // remembered page is forgotten instead of being kept.
+        currentLayout = object instanceof View ? (View) object : null;
     }
 
+    /**
+     * Returns the page the pager is showing, or null before the first page is shown and after
+     * the shown page has been destroyed, for example when the list is replaced or emptied.
+     */
     public View getCurrentLayout() {
         return currentLayout;
     }
